The title bar can be redrawn with refresh() at any time, but a redraw leaves some things behind from the previous state. If the "more" popup is open when the items change, it stays on screen listing the old items, and their rows still fire. When the popup is closed by an outside touch or the back key, the bar still treats it as open. A button rebound to an item without a label keeps the long-press toast of whatever was on it before, such as "More". After every redraw, the bar and its popup should reflect only the current items.

refresh() is meant to rebuild the bar from the shared fields, and the class comment says it can run again after fields change. It does this well for icons, click listeners, visibility and the highlight dots. It misses three pieces of state that outlive a redraw: the open popup, the popupWindow field that tracks it, and the long-click listeners on the right buttons.

The popup first. When there are three or more visible items, the more button's click handler builds a PopupWindow from the moreItems list captured during that refresh and stores it in popupWindow. Nothing in refresh() touches popupWindow. Take four visible items A, B, C and D, with the popup open and showing B, C and D. If the app hides C and calls refresh(), rightButton2 and the more button are rebound, but the popup stays open with the C row still live and still calling C's clickListener. The only code that closes the popup from the code side is the posted runnable after a row click.

The field's comment says it holds the popup currently shown, or null. That is false whenever the popup closes in any other way. An outside touch closes it, which the code enables on purpose with setOutsideTouchable and a background drawable. The back key closes it too. In both cases popupWindow keeps pointing at a dismissed window. The more button's handler also overwrites popupWindow without looking at it, so a second popup can replace a reference to one that is still showing. That one can then never be closed by the bar.

The long-press issue is in bindButton. It calls setLongClickToast only when textRes is greater than 0 and otherwise does nothing. setLongClickToast installs a listener that stays on the button. In the three-item case, rightButton gets the th_btn_more toast. If a later refresh leaves one visible item whose textRes is 0, that item goes on rightButton, and a long press still shows "More". The same happens when a labelled item is replaced on the same button by an unlabelled one: the old label keeps showing.

For the popup, I want one private helper that dismisses the popup if there is one and clears the field. refresh() calls it after the title is set, before the right buttons are hidden, so a rebuild never leaves a popup showing items captured earlier. The more button's handler calls it before it inflates a new popup, so there is never more than one. The delayed runnable after a row click already does exactly this inline, so it calls the helper instead. Its 10 ms delay and its order after the item's listener stay as they are.

Dismissals that bypass the helper are handled by an OnDismissListener set on each new popup. It clears popupWindow only when the field still refers to that same popup, which the handler captures in a final local. This matters for the order of events. When the helper dismisses the old popup, the listener fires synchronously and clears the field, and the helper then sets null again, which is harmless. The identity check means a late dismiss callback from an old popup cannot wipe out the reference to a newer one. PopupWindow.OnDismissListener is nested in the PopupWindow class the file already imports, so no new import is needed. After this, the field's documentation can truthfully say it is cleared on every kind of dismissal, and I will update that comment.

I considered only guarding the more button against a second popup, returning early if popupWindow is non-null. Because the field goes stale after an outside touch, that guard would lock the menu shut. So the dismiss listener is required, not an extra.

For bindButton, the fix is an else branch for labels that are 0 or negative. It clears the long-click listener and also calls setLongClickable(false). Passing null to setOnLongClickListener alone still marks the view long-clickable, so a press would still be handled as a long press, even though no toast would appear. Items with positive labels behave as before, and the more button still gets its own th_btn_more label, because setLongClickToast is called directly for it and not through bindButton.

Edge cases. If refresh() runs from inside a row's clickListener, the helper closes the popup right away, and the posted runnable later finds null and does nothing. If refresh() runs when no popup was ever opened, the helper is a no-op. The ALTERNATE close button calls refresh(), so switching back to DEFAULT also closes any popup. The title handling, the button layout rules and the left-button logic do not change.

A test should open the popup with four items and call refresh() with a changed list, then check that it is no longer showing and that popupWindow is null. It should dismiss the popup by an outside touch and check that the field is cleared. It should tap the more button twice and confirm only one popup shows. It should go from three items to a single item with textRes 0 and check that rightButton is no longer long-clickable and shows no toast.

@@ -72,8 +72,8 @@
     ProgressBar progressBar;
     TextView titleView;
     /**
-     * The popup menu currently shown, or null; a click on a menu row dismisses it and clears this
-     * field.
+     * The popup menu currently shown, or null; a click on a menu row, a new refresh(), a second
+     * tap on the more button, an outside touch or the back key dismisses it and clears this field.
      */
     PopupWindow popupWindow;
 
@@ -132,6 +132,9 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(ResourceIds.DimenIds.title_bar_title_text_size));
             }
         }
+        // A popup opened during an earlier refresh lists the items captured then, so it is closed
+        // before the bar is rebuilt from the current fields.
+        dismissPopup();
         // Starting from a hidden state means that with zero visible items both right buttons stay
         // hidden.
         rightButton.setVisibility(View.GONE);
@@ -197,6 +200,8 @@
                     moreButton.setOnClickListener(new View.OnClickListener(){
                         public final void onClick(View view) {
                             final TitleBar titleBar = TitleBar.this;
+                            // Only one popup is kept; an earlier one still showing is closed first.
+                            titleBar.dismissPopup();
                             final LinearLayout popView = (LinearLayout) View.inflate(activity, ResourceIds.LayoutIds.th_popup_actionbar, null);
                             // Clears any children that the inflated layout brings, so the popup
                             // holds only the rows added below.
@@ -224,12 +229,7 @@
                                         item.clickListener.onClick(view);
                                         view.postDelayed(new Runnable() {
                                             public final void run() {
-                                                final TitleBar titleBar = TitleBar.this;
-
-                                                if (titleBar.popupWindow != null) {
-                                                    titleBar.popupWindow.dismiss();
-                                                    titleBar.popupWindow = null;
-                                                }
+                                                TitleBar.this.dismissPopup();
                                             }
                                         }, 10);
                                     }
@@ -243,7 +243,19 @@
                             // the popup uses that width.
                             popView.measure(0, 0);
                             int popupWidth = popView.getMeasuredWidth();
-                            titleBar.popupWindow = new PopupWindow(popView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            final PopupWindow shownPopup = new PopupWindow(popView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            titleBar.popupWindow = shownPopup;
+                            // An outside touch or the back key dismisses the popup without going
+                            // through dismissPopup(), so the field is cleared here as well, unless
+                            // a newer popup has already replaced it.
+                            shownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                @Override
+                                public void onDismiss() {
+                                    if (titleBar.popupWindow == shownPopup) {
+                                        titleBar.popupWindow = null;
+                                    }
+                                }
+                            });
                             // A background drawable is set so that, with outside touches enabled
                             // below, a touch outside the popup can dismiss it.
                             titleBar.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -332,8 +344,23 @@
         imageButton.setImageResource(menuItem.iconRes);
         if (menuItem.textRes > 0) {
             setLongClickToast(imageButton, menuItem.textRes);
+        } else {
+            // The button may still carry the toast of an item or the "more" label bound by an
+            // earlier refresh, so it is cleared; a null listener alone keeps it long-clickable.
+            imageButton.setOnLongClickListener(null);
+            imageButton.setLongClickable(false);
         }
         imageButton.setOnClickListener(menuItem.clickListener);
+    }
+
+    /**
+     * Closes the popup menu if one is showing and clears popupWindow.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     /**
